Every update from the widget's remote views is pushed to all placed instances, and the instance ids are looked up internally. The provider is handed the specific ids to update in onUpdate but cannot limit the refresh to them. It should be possible to target chosen instances only, while existing callers keep today's behaviour.

Right now the constructor takes only a Context. `init` stores the context and the `AppWidgetManager`, then fills `mAppWidgetIds` from `getAppWidgetIds()`, which asks the manager for every instance of `WorksAppWidgetProvider`. The visibility methods push the whole view to that cached array. `notifyAppWidgetViewDataChanged` ignores the cache, re-queries through `getAppWidgetIds()`, and notifies `R.id.listView` on every instance it finds. A caller therefore cannot say which instances it means. The provider is probably handed a specific id array in onUpdate, yet all it can do is construct the views with a context and repaint every widget on the home screen.

I want a second constructor that takes a context and an `int[]` of ids. The single-argument constructor stays as it is and passes null, so the activities and TempService, which all build it from a context alone, keep targeting every placed instance. I would rather not add a setter for the ids. A setter would let the ids change after `loading()` has already pushed. Passing them at construction keeps the state fixed the way it is today. `init` takes the array and records in a flag whether the caller supplied it. The field comment, which says the ids are always captured in init, needs updating to match.

Explicit ids must also reach the data-change notification. Otherwise a targeted refresh would still reload every list. So `notifyAppWidgetViewDataChanged` uses the stored array when the flag is set and re-queries otherwise, and its comment changes to say so. I copy the passed array with `clone()` so a caller reusing its buffer cannot redirect later pushes. Null means "all instances". An empty array is explicit and pushes to nobody, which matches what the manager does with an empty id list.

Some examples. With instances 5 and 9 placed, `new WorksRemoteViews(ctx)` followed by `loading()` updates {5, 9} under both the current code and the new code. With `new WorksRemoteViews(ctx, new int[]{9})`, `loading()` updates only 9 and `notifyAppWidgetViewDataChanged()` notifies only 9. Today there is no such option, and both calls would hit 5 and 9. A test should pin down three things: the null fallback, the explicit array, and that mutating the caller's array after construction has no effect.

@@ -26,21 +26,33 @@
 	private Context mContext;
 	private AppWidgetManager mAppWidgetManager;
 	/**
-	 * Captured once in init, so instances placed later are missed by these pushes;
-	 * notifyAppWidgetViewDataChanged re-queries instead.
+	 * Given to the constructor, or else captured once in init, so instances placed later are
+	 * missed by these pushes; notifyAppWidgetViewDataChanged re-queries unless ids were given.
 	 */
 	private int[] mAppWidgetIds;
+	/** True when the caller passed the ids to target instead of every placed instance. */
+	private boolean mHasExplicitIds;
 
 	public WorksRemoteViews(Context context) {
 		super(context.getPackageName(), R.layout.layout_widget_works_list);
-		init(context);
+		init(context, null);
 	}
 
-	private void init(Context context) {
+	/**
+	 * Limits every push and data-change notification to the given instances, such as the ids an
+	 * AppWidgetProvider receives in onUpdate. A null array targets every placed instance.
+	 */
+	public WorksRemoteViews(Context context, int[] appWidgetIds) {
+		super(context.getPackageName(), R.layout.layout_widget_works_list);
+		init(context, appWidgetIds);
+	}
+
+	private void init(Context context, int[] appWidgetIds) {
 		mContext = context;
 		mAppWidgetManager = AppWidgetManager.getInstance(context);
+		mHasExplicitIds = appWidgetIds != null;
 		// mContext and mAppWidgetManager must be set first, since getAppWidgetIds uses both.
-		mAppWidgetIds = getAppWidgetIds();
+		mAppWidgetIds = mHasExplicitIds ? appWidgetIds.clone() : getAppWidgetIds();
 	}
 
 	private Class<? extends AppWidgetProvider> getAppWidgetProvider() {
@@ -167,9 +179,10 @@
 	}
 
 	public void notifyAppWidgetViewDataChanged() {
-		// Re-reads the ids instead of using those cached at construction, then asks each
-		// instance's list to reload its data from the adapter.
-		int[] appWidgetIds = getAppWidgetIds();
+		// Uses the ids given to the constructor if any; otherwise re-reads the ids instead of
+		// using those cached at construction. Then asks each instance's list to reload its data
+		// from the adapter.
+		int[] appWidgetIds = mHasExplicitIds ? mAppWidgetIds : getAppWidgetIds();
 		mAppWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView);
 	}
 
